The recommendation help screen downloads its text again every time the activity is recreated, for example after a rotation or a return from the background after process death. While that request runs, the WebView is blank. If the device has gone offline in the meantime, the user gets a communication error and an empty page, even though the text had already been on screen a moment earlier. Once the help text has been shown, a recreated screen should show the same text again at once, without another request. A first launch should still fetch the text as it does today.

Today `onCreate` always ends with `fetchHelpText()`. That method enqueues `systemsSystemTextsSystemTextIdGet(11)`. On success the callback passes the body's text through `showHelpText` to `loadHelpHtml`. On failure it calls `showApiError` or `showCommunicationError`, and the WebView stays empty. Nothing about the loaded text outlives the activity instance. A configuration change destroys the activity and runs `onCreate` again, so the whole round trip repeats. The insets listener comment already names rotation as something that happens here, so the case is clearly expected on this screen.

The cost is more than a wasted request. Between the new `onCreate` and the response, the WebView shows nothing, because it has a transparent background and no content. If the second request fails, the user who was just reading the help now sees an error and a blank page. The text is the same system text 11 both times, so nothing is gained by asking for it again within one session of the screen.

I want to remember the last text actually handed to the WebView and put it into the saved instance state. A new field `helpText` holds it. The natural place to set it is `loadHelpHtml`, because every route to the WebView goes through there. That covers the network callback (via `showHelpText`) and the new restore path. Setting it there also means a screen restored from state keeps the text for the next rotation, and the one after that.

A cheaper-looking option is to retain the `Call`, or to keep the text in some static holder. A static holder would survive longer than the screen and would need its own rules for when it goes stale, which is a policy this screen has no reason to own. The saved instance state is the platform's mechanism for exactly "show what was there before recreation". It also survives process death, which a static field does not. Another option is to declare `configChanges` in the manifest to avoid recreation. That only covers rotation, and it moves the fix out of this class, which also handles insets per dispatch.

In `onCreate` I read the string under a private key, `STATE_HELP_TEXT`, only when `savedInstanceState` is non-null. If a string is there, I call `loadHelpHtml` with it. Otherwise I call `fetchHelpText()` exactly as now. This still happens last, after `webView` is assigned, since both branches write into `webView`. The existing comment about ordering becomes incomplete, so I reword it to cover both branches. The class header says `onCreate` "then calls fetchHelpText", which will no longer always be true, so I mend that sentence too.

`onSaveInstanceState` calls super first and stores `helpText` only when it is non-null. If the screen is recreated before the response arrives, nothing is stored, the new instance sees no key, and it fetches as before. The old instance's callback may still fire and set `helpText` on the dead instance. That is harmless, since nothing reads it afterwards. `BaseActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked.

A null body text is a corner case. If `getSystemTextBody()` returns null, `loadHelpHtml` already concatenates it into the page as it does today, and `helpText` stays null. No key is written, so a recreated screen fetches again rather than restoring. That seems right: a null text was never a real help page. Saving an empty string would not be skipped, because only null is checked. An empty text is a legitimate, if odd, server answer and can be restored as such. The Bundle size is a theoretical concern for a huge HTML body. Help texts are probably short, and the text is stored as the raw content rather than the wrapped page.

Two examples make the behaviour concrete. Suppose the first fetch returned "<p>A</p>" and the user then rotates. Today the new instance shows a blank WebView and sends the request for 11 again. Offline, it shows the communication error with nothing under it. With the change, `savedInstanceState.getString(STATE_HELP_TEXT)` yields "<p>A</p>", so `loadHelpHtml("<p>A</p>")` builds the same transparent page immediately and no request is sent. On a first launch from the timeline setting dialog or the recommend search fragment, `savedInstanceState` is null, so `fetchHelpText()` runs exactly as today. Callers that only start the activity with a plain intent are unaffected.

Nothing else in the file needs to move. `Bundle` is already imported, the error paths are untouched, and `applyWindowInsets` keeps handling every dispatch on its own. The public surface stays the same: `showHelpText` keeps its signature, and the activity is still started without extras.

A test should pin down three things. First, a recreation after a successful load shows the saved text and makes no second call to the systems API. Second, a recreation before any response still issues the fetch. Third, a null body text leads to a fetch, not to a restored "null" page, on the next recreation. An instrumentation test that uses the activity scenario's `recreate()` with a stubbed API client would cover all three.

@@ -1,7 +1,8 @@
 /*
  * A help screen that downloads system text 11 from the API and shows it in a WebView, wrapped in a
  * small HTML page with a transparent background. onCreate sets up edge-to-edge insets, the back
- * button and the WebView, then calls fetchHelpText. On success the callback goes through
+ * button and the WebView, then shows the text kept in the saved instance state if there is one
+ * and otherwise calls fetchHelpText. On success the callback goes through
  * showHelpText to loadHelpHtml; on failure it goes to the base class's error display. The insets
  * handler pads all four sides and paints a coloured strip under the navigation bar.
  * insetsBackground lets repeated insets passes reuse the first background instead of nesting
@@ -45,6 +46,16 @@
      * recognise its own wrapper and unwrap it.
      */
     private LayerDrawable insetsBackground;
+    /**
+     * Key under which the loaded help text is kept in the saved instance state.
+     */
+    private static final String STATE_HELP_TEXT = "help_text";
+    /**
+     * The help text most recently shown in the WebView, or null while nothing has loaded yet.
+     * It is saved with the instance state so a recreated screen (for example after a rotation)
+     * shows it again without another request.
+     */
+    private String helpText;
     /**
      * Static entry point the API callback uses to hand the text to the activity instance.
      */
@@ -133,6 +144,9 @@
     }
 
     private void loadHelpHtml(String content) {
+        // Remember what is on screen so it can be saved with the instance state.
+        helpText = content;
+
         // htmlとしてロード
         String html = "";
         // Builds the page with a fixed-scale, non-zoomable viewport, a transparent body and a 10pt
@@ -200,8 +214,28 @@
         webView.setBackgroundColor(0x000000);
         webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 
-        // Called last, after webView is assigned, because the response callback writes into
-        // webView.
-        fetchHelpText();
+        // A recreated screen that already showed the help text shows it again straight from the
+        // saved state. Otherwise the text is fetched. Either way this stays last, after webView is
+        // assigned, because both paths write into webView.
+        String savedHelpText = (savedInstanceState != null)
+                ? savedInstanceState.getString(STATE_HELP_TEXT)
+                : null;
+        if (savedHelpText != null) {
+            loadHelpHtml(savedHelpText);
+        } else {
+            fetchHelpText();
+        }
+    }
+
+    /**
+     * Keeps the help text that is on screen so that a recreated screen can show it again.
+     * Nothing is stored while the text has not arrived, so a recreated screen then fetches it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpText != null) {
+            outState.putString(STATE_HELP_TEXT, helpText);
+        }
     }
 }
